The editor dialog's Replace All is tested only where it must refuse: replacing both I's in "FIRST LINE" with 40 characters would exceed the 80-character limit, so the text stays as it was. A Replace All that never replaces anything would pass that test just as well. Nothing checks that replacement actually happens when the result fits, or that a search with no match leaves the text alone. The suite needs both cases. The search-and-replace steps should also be written once, so that further Replace All cases stay short and consistent.

The over-limit test runs every step of a replace inline. It clicks the Search button and takes the only LWTextField as the search field, because before the replace field is focused the search field is the only one. It clicks that field and types "I", then clicks the other LWTextField and types a 40-character string. Finally it clicks Replace All, calls s.idle() and asserts that the LWTextArea still reads "FIRST LINE". That assertion holds for a correct limit check, but it also holds for a Replace All that is broken and does nothing at all. The test fences off one direction only.

What is missing is the positive case: a replacement that fits must change the text. The natural input uses the same script and the same search text with a short replacement. With "I" replaced by "ABC", "FIRST LINE" has two matches, giving 10 - 2 + 6 = 14 characters. That is far under the 80 the over-limit test relies on, so the area must then read "FABCRST LABCNE". Together with the existing test, this pins the limit from both sides. 40 characters for each of the two I's gives 88 and the text stays unchanged. 3 characters each gives 14 and both I's are replaced. A Replace All that replaced only the first match would give "FABCRST LINE" and fail, so the test also checks that every match is replaced.

A third case is cheap and useful: a search text that does not occur. Searching "Q" and replacing with "X" must leave "FIRST LINE" exactly as it was. This guards against a replace that writes back a modified or truncated text even when nothing matched.

Copying the ten-line sequence into two more tests would make three copies of the field-finding trick and its comment. Instead I want one private helper beside button and field, replaceAll(find, replace). It clicks Search, finds the search field as the only LWTextField, types find, clicks the other field, types replace, clicks Replace All and waits with s.idle(). The comment about why the first LWTextField is the search field moves into the helper, where it still holds. The over-limit test keeps its own comment about the 80 characters and its assertion. Only its inline steps become one call with the same two strings, so what it checks does not change.

I considered letting the new tests also click OK and expect a 131 message carrying the replaced text. However, whether an "OK" button lookup stays unambiguous while the search controls are open still has to be checked, and button() finds by label alone. Asserting on the LWTextArea's text is enough to pin what Replace All does, and it mirrors how the over-limit test already checks its result. So both new tests read text.getText() after the helper returns.

On ordering, I place the positive test before editorEscapeRestoresTheTextAndSends105, near the other editor tests. The no-match test goes just before the help test, after the over-limit one, so the three Replace All cases sit inside the editor group. Each test builds a fresh FormsSession from the dialog-editor script, so the search field starts empty and the text area starts at "FIRST LINE". stop() disposes the frame and closes the server as before, and no shared state leaks between them.

The replacement strings are chosen so that folding to upper case cannot matter. "ABC", "Q" and "X" are already upper case, as is the search text "I". The expected results do not depend on whether the search or replace fields fold typed text the way the editor area does. The search is probably case-sensitive, but with upper-case input on both sides that question does not arise either.

Nothing in the existing checks is loosened. The over-limit test still types the same 40 characters and still asserts "FIRST LINE". The helper performs exactly the clicks, lookups and typing it did before, in the same order, including the final s.idle(). The new calls use only what the file already uses: s.click, s.find, s.type, s.idle and button. No import is needed because LWTextField and LWTextArea are already imported.

@@ -59,6 +59,23 @@
     return f.get(o);
   }
 
+  /**
+   * Opens the editor's search, types find into the search field and replace into the replace
+   * field, then presses Replace All and waits until the session is idle again.
+   */
+  private void replaceAll(String find, String replace) throws Exception
+  {
+    s.click(button("Search"));
+    // Before the replace field is focused, this is the only text field, so it is the search field.
+    LWTextField search = s.find(LWTextField.class);
+    s.click(search);
+    s.type(find);
+    s.click(s.find(LWTextField.class, f -> f != search));
+    s.type(replace);
+    s.click(button("Replace All"));
+    s.idle();
+  }
+
   @Test
   public void alertShowsItsButtonsAndSendsThePressedOne() throws Exception
   {
@@ -107,6 +124,17 @@
   }
 
   @Test
+  public void editorReplaceAllReplacesEveryMatchThatFits() throws Exception
+  {
+    s = new FormsSession(FormsSession.script("dialog-editor"));
+    LWTextArea text = s.find(LWTextArea.class, a -> "FIRST LINE".equals(a.getText()));
+    // Replacing both I's with 3 characters gives 10 - 2 + 6 = 14 characters, within the 80
+    // allowed, so every match must be replaced.
+    replaceAll("I", "ABC");
+    assertEquals("FABCRST LABCNE", text.getText());
+  }
+
+  @Test
   public void editorEscapeRestoresTheTextAndSends105() throws Exception
   {
     s = new FormsSession(FormsSession.script("dialog-editor"));
@@ -124,18 +152,20 @@
   {
     s = new FormsSession(FormsSession.script("dialog-editor"));
     LWTextArea text = s.find(LWTextArea.class, a -> "FIRST LINE".equals(a.getText()));
-    s.click(button("Search"));
-    // Before the replace field is focused, this is the only text field, so it is the search field.
-    LWTextField search = s.find(LWTextField.class);
-    s.click(search);
-    s.type("I");
-    s.click(s.find(LWTextField.class, f -> f != search));
     // one replacement fits the 80 characters, the two that "FIRST LINE" needs do not
-    s.type("ABCDEFGHIJABCDEFGHIJABCDEFGHIJABCDEFGHIJ");
-    s.click(button("Replace All"));
-    s.idle();
+    replaceAll("I", "ABCDEFGHIJABCDEFGHIJABCDEFGHIJABCDEFGHIJ");
     // Replacing both I's with 40 characters would give 10 - 2 + 80 = 88 characters, over the 80
     // allowed, so Replace All must leave the text unchanged.
+    assertEquals("FIRST LINE", text.getText());
+  }
+
+  @Test
+  public void editorReplaceAllWithoutAMatchLeavesTheText() throws Exception
+  {
+    s = new FormsSession(FormsSession.script("dialog-editor"));
+    LWTextArea text = s.find(LWTextArea.class, a -> "FIRST LINE".equals(a.getText()));
+    // "Q" does not occur in "FIRST LINE", so there is nothing to replace.
+    replaceAll("Q", "X");
     assertEquals("FIRST LINE", text.getText());
   }
 
